A payment channel row can end up showing the wrong icon. Row views are reused, and when a view that was still loading a remote logo is given to a channel with a bundled icon, the earlier logo can arrive late and replace that icon. The user then sees one channel's name beside another channel's logo, which is a bad mistake on a screen where they choose how to pay. A row should always show the icon of the channel it currently represents, whatever its view showed before. Icon sources and channel codes stay as they are.

The icon is chosen by a `when` over `paymentChannel.channelCode`. The codes "paypal", "googleplay" and "huawei" call `ivIcon.setImageResource` with a bundled drawable, and every other code starts a Glide load of `paymentChannel.paymentLogo` into the same `ivIcon`. The first path is synchronous and the second is asynchronous, and nothing connects the two.

That is the cause of the problem. Glide remembers the request that belongs to an image view, and a new `into(ivIcon)` on that view cancels the previous one. `setImageResource` is a plain `ImageView` call that Glide knows nothing about, so an unfinished request stays alive. When it completes, it sets its own drawable over the bundled one.

Take a view bound first to a channel with code "cardx" and a slow logo, then rebound to "paypal" before the logo has loaded. Under the present lines, the second bind sets `ic_payment_channnel_paypal`, the "cardx" request finishes afterwards, and the row shows the "cardx" logo beside the "paypal" name. Under the new lines, the second bind clears the request first and then sets the drawable, so nothing is left that could overwrite it.

The opposite order already works. If the view shows "googleplay" and is then bound to "cardx", the `else` branch starts its own load, which owns the view from then on. Two remote channels in a row are safe as well, because the second `into` replaces the first request. So only the bundled path needs new behaviour, and the Glide chain keeps the same `load`, `transition` and `into` calls.

The fix is `Glide.with(ivIcon).clear(ivIcon)` before `setImageResource`. The order matters: clearing a request also resets the view's drawable, so clearing afterwards would wipe out the bundled icon just set. On a view with no request the call has nothing to cancel, which makes it cheap enough to run on every bundled bind. It also covers a request that has failed or been paused, since Glide can restart such a request later, when connectivity returns or the screen comes back.

I considered loading the bundled drawables through Glide too, which would give every branch the same cancellation. It would also make those icons asynchronous and apply the transition to them, so they could flicker each time the row is rebound, for instance when `selected` changes. Clearing on unbind is another option, but it relies on every rebind being preceded by an unbind, and whether the base class offers a suitable hook still has to be checked. Clearing at the point where the bundled icon is set depends on neither.

Adding the clear call to each of the three bundled branches would work, but a fourth bundled code could easily be added without it. I would rather split the decision from the display: `bundledChannelIcon` maps the code to a drawable or null, and `bindChannelIcon` either clears and sets that drawable or runs the Glide load. Every bundled icon then goes through the same two calls. `bindChannelIcon` takes the view as an `ImageView`, which needs an import, and the local `ivIcon` in `bind` is no longer needed because `channelIcon` can be passed directly.

For callers nothing changes. Both new functions are private, and no Epoxy attribute is added, renamed or retyped, so `PaymentChannelItem_` still extends a class with the same attributes, and the click listeners that cast their target to `PaymentChannelItem` still get the same model. The row still passes code 19 to `DialogItemClickListener`. The codes stay case-sensitive exact matches, so an unrecognised code still falls through to `paymentLogo`. The comment about the known codes moves next to the mapping, and the class comment gains a sentence about reused views.

A test should bind one view to a remote channel whose load is held back, rebind it to "paypal", let the load finish, and check that the bundled drawable is still shown. The same sequence is worth repeating with a load that fails and is then restarted. A third case should go from "paypal" to a remote channel and check that the logo does appear, so that the clearing never affects the load that belongs to the current channel. Binding a fresh view straight to each of the three bundled codes pins down that the mapping itself has not moved.

@@ -1,6 +1,7 @@
 package net.lorrefen.freenovel.app.payment.epoxy_models
 
 import android.view.View
+import android.widget.ImageView
 import app.binding.ChannelItemBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -13,7 +14,8 @@
 
 /**
  * Row for one payment channel; the background, check mark and discount label follow selected,
- * onlyOneChannel and orderType.
+ * onlyOneChannel and orderType. The icon always belongs to the bound channel, even when the
+ * reused row view was still loading the logo of another one.
  */
 @EpoxyModelClass(layout = R.layout.channel_item)
 abstract class PaymentChannelItem: ViewBindingEpoxyModelWithHolder<ChannelItemBinding>() {
@@ -38,32 +40,13 @@
 
   override fun ChannelItemBinding.bind() {
     val root = container
-    val ivIcon = channelIcon
     channelName.setText(paymentChannel.channelName)
     channelExtraDiscount.apply {
       // The discount label hides when the text is null or blank, or when orderType is 4,
       // whatever the discount says.
       visibility = if(paymentChannel.badgeText.isNullOrBlank() || orderType == 4) View.GONE else View.VISIBLE
     }.setText(paymentChannel.badgeText)
-    // The three known channel codes use bundled drawables; any other code loads its icon from
-    // paymentChannel.paymentLogo through Glide.
-    when(paymentChannel.channelCode) {
-      "paypal" -> {
-        ivIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
-      }
-      "googleplay" -> {
-        ivIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
-      }
-      "huawei" -> {
-        ivIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
-      }
-      else -> {
-        Glide.with(ivIcon)
-          .load(paymentChannel.paymentLogo)
-          .transition(ImageOptions.defaultTransition())
-          .into(ivIcon)
-      }
-    }
+    bindChannelIcon(channelIcon)
     root.setBackgroundResource(
       if(selected) R.drawable.bg_payment_item_channel_selected
       else R.drawable.bg_payment_item_channel_unselected
@@ -76,4 +59,33 @@
     root.setOnClickListener(DialogItemClickListener(this@PaymentChannelItem, 19))
   }
 
+  /**
+   * Shows the icon of paymentChannel in ivIcon, which may still have a Glide request from the
+   * channel it showed before.
+   */
+  private fun bindChannelIcon(ivIcon: ImageView) {
+    val bundledIcon = bundledChannelIcon()
+    if(bundledIcon != null) {
+      // setImageResource does not cancel a Glide request, so clear it first; otherwise its logo
+      // could arrive later and replace the bundled icon.
+      Glide.with(ivIcon).clear(ivIcon)
+      ivIcon.setImageResource(bundledIcon)
+    } else {
+      // into() cancels the previous request of ivIcon by itself.
+      Glide.with(ivIcon)
+        .load(paymentChannel.paymentLogo)
+        .transition(ImageOptions.defaultTransition())
+        .into(ivIcon)
+    }
+  }
+
+  // The three known channel codes use bundled drawables; any other code gives null and loads its
+  // icon from paymentChannel.paymentLogo.
+  private fun bundledChannelIcon(): Int? = when(paymentChannel.channelCode) {
+    "paypal" -> R.drawable.ic_payment_channnel_paypal
+    "googleplay" -> R.drawable.ic_payment_channel_googleplay
+    "huawei" -> R.drawable.ic_payment_channnel_huawei
+    else -> null
+  }
+
 }
